When the property-to-type query fails downstream and the reply carries no description, the caller gets a business exception with an empty message. Nothing says whether the bound or the not-yet-bound lookup failed, or which code came back. In that case the message should name the lookup that ran and give the returned code, or say that no code was returned. Descriptions that downstream does supply must reach the caller unchanged, and successful queries must behave as they do today.

The method runs one of two downstream queries, depending on whether the option is 1, and both results meet in a single check against "0000". Anything else becomes a ZTBusinessException whose only content is `getRespDesc()`. That is fine as long as downstream fills the description in. When it does not, the exception is raised with a null or blank message, although the method knows at that point which query it has just run and holds the response code. Both facts are thrown away exactly where they would help most.

Two inputs show the gap. With option 1 and a reply of code "8888" with a null description, the present lines throw an exception whose message is null. With option 0, a null code and a description of two spaces, the message is just those two spaces. With the new lines the first gives "已关联类型查询失败，返回编码：8888" and the second gives "未关联类型查询失败，下游未返回编码". If the first reply carries the description "类型不存在" instead, the message is "类型不存在" both before and after.

I keep the supplied description as it is and do not prefix it with the query name. A prefix would be more uniform, but the text probably ends up in front of users, and some caller may compare it, so changing every failure message is more than the need calls for. Only the case where there is nothing useful to show gets new wording. The exception type and the condition that raises it stay the same, so a caller that catches ZTBusinessException notices nothing but a readable message.

The other shape the code suggests is to check the code inside each branch, where the query is already known. That would duplicate the success conversion and undo the shared check that the comment there points out. It is simpler to keep the outcome of the option comparison in a local boolean, `related`, branch on it, and pass it to a small private method that composes the message. The comparison itself is unchanged, so option 1 still selects the bound query and every other value, such as 0 or 2, still falls through to the not-bound one. The message follows the query that really ran: an unexpected option 2 is reported as the not-bound lookup, which is accurate.

The code needs the same care as the description. Since the check is written as `"0000".equals(...)`, a null code already lands in the failure branch, and plain concatenation would print the word "null" after the colon. A missing or blank code therefore gets its own ending. Blank is judged by trimming in one tiny helper used for both fields, which avoids a new import. I assume both getters return String, which their present use suggests. The header comment also describes how failures are raised, so it should mention the fallback.

A test with a mocked downstream service should pin down four things: a supplied description comes through exactly, a null and a blank description each produce the fallback, options 1 and 0 produce the two different query names, and a missing code yields the ending without a code. One "0000" reply with no description is worth adding, to show that success never reaches the message building.

@@ -3,7 +3,8 @@
  * bound, through a single downstream service. The request is copied by a fastjson round trip, and
  * its option field picks which downstream query runs. Both queries return the same reply type.
  * That reply is copied back into the app response when its code is "0000" and raised as a
- * ZTBusinessException otherwise.
+ * ZTBusinessException otherwise. The exception carries the downstream description, or, when
+ * there is none, a message naming the query that failed and the code it returned.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -37,7 +38,8 @@
         // Option 1 selects the already-bound query. Every other value, such as 0 or 2, falls
         // through to the not-bound query, so an unexpected option still returns a result instead
         // of failing.
-        if(reqBO.getOption() == 1){
+        boolean related = reqBO.getOption() == 1;
+        if(related){
             //已关联
             abilityRspBO = dyUccCommodityPropConfNotRelatedTypeListServicel.qryRelatedTypeList(abilityReqBO);
         }else {
@@ -48,7 +50,29 @@
         if ("0000".equals(abilityRspBO.getRespCode())) {
             return JSONObject.parseObject(JSON.toJSONString(abilityRspBO), DyAppUccCommodityPropConfNotRelatedTypeListRspBO.class);
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(related, abilityRspBO));
         }
     }
+
+    /**
+     * 组装失败提示
+     * 下游有描述时原样返回，没有描述时说明是哪种查询失败以及返回编码
+     */
+    private String buildFailMessage(boolean related, DyUccCommodityPropConfNotRelatedTypeListRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String queryName = related ? "已关联类型查询" : "未关联类型查询";
+        String respCode = abilityRspBO.getRespCode();
+        // A missing code also ends up here, so it gets its own wording instead of "null".
+        if (isBlank(respCode)) {
+            return queryName + "失败，下游未返回编码";
+        }
+        return queryName + "失败，返回编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
